The paged batref query accepts several comma-separated values in appType, appCategory and appId, but it takes the pieces literally. "web, batch" looks for " batch" with its leading space, a blank piece becomes a value of its own, repeats are passed on twice, and a filter made only of commas reaches the service as an empty list. We want whitespace around entries ignored, blank and repeated entries dropped in all three filters, and a filter with no real entry treated as not given. Filters without a comma, and clean lists, must behave as today.

The list handler receives one DTO and, for appType, appCategory and appId, checks whether the string holds a comma. If it does, the string is split, the pieces go into the matching list field and the single field is cleared. That part of the design is sound: the service gets either the single value or the list built from it. The weakness is in what counts as a piece.

StringUtils.split drops empty tokens but leaves every other character alone. With "web, batch" in appType, the present lines produce the two entries "web" and " batch". The second keeps its leading space, so if the query compares values exactly, as it probably does, only the "web" records come back. Nothing fails, so the caller sees a short result with no hint that half the filter was ignored.

Blank pieces are a variant of the same cause. "a,,b" is already handled, because the token between the commas is empty. "a, ,b" is not: the token between the commas is one space, which split considers real content, so the list becomes "a", " ", "b". Two inputs that mean the same thing to a person therefore give different lists.

The input that holds only separators is the awkward one. A bare "," passes the comma check, yields an empty array, and the handler then sets an empty list and clears the single field. What the service does with an empty list I still have to check; depending on how the query is built, it may skip the condition, match nothing or produce an invalid IN clause. " , " is worse in a different way, since it gives a list of two single-space entries. Neither input names a value, so the sensible meaning is that the filter was not given.

I express that as a null list together with a null single field. The handler already clears single fields with null, so a null list reads the same way, and it is probably what the service sees for a request that never mentions the filter. Sending back an error instead would be a stricter contract than this endpoint has today, and stray commas are easily produced by a form that joins empty inputs.

The three blocks do the same job with slightly different code. The first two guard with isNotBlank before asking for a comma, while the appId block relies on StringUtils.contains being null-safe. I could add trimming to each block, but that means writing the same loop three times and leaves room for them to drift apart. One private method that turns a separated string into a clean list, called from all three places, keeps the rule in one spot. Each block then only names its own getter and setters.

Using StringUtils.contains for all three conditions changes no decision. A string that contains a comma is never blank, so the isNotBlank check in the first two blocks adds nothing beyond null safety, and contains returns false for null. The comma itself becomes a constant, because the check and the split have to agree on it.

For removing whitespace I choose stripToNull over trimToNull. The strip family uses Character.isWhitespace, which covers the full-width space that Chinese input methods produce, whereas trim only removes characters up to the ordinary space. The insert handler already judges a key with isBlank, which follows the same whitespace notion. Whitespace inside an entry stays, so "web app, batch" gives "web app" and "batch". I do not treat the full-width comma as a separator: a stored category could contain one, and a single value that works today would then be split.

Repeats matter more once entries are stripped, because "x, x" now collapses to the same text twice. Collecting into a LinkedHashSet removes them and keeps the order of first appearance. For appId, "x, y,x" gives "x", " y", "x" under the present lines and "x", "y" afterwards. A plain ArrayList with a contains check would give the same outcome, but it scans the list for each entry, and an id filter is the one most likely to grow long.

I want to keep some inputs exactly where they are. A value without a comma never enters the new method, so "web" stays in appType untouched, and so does " web " with its spaces. A trailing comma, as in "web,", gives a one-entry list today and still does; moving it back to the single field might switch it to a different kind of comparison if the service treats the two fields differently. "web,batch" gives the same two entries in the same order as before.

There is one narrow consequence to accept. If a stored value really begins or ends with whitespace, a comma-separated filter can no longer match it, although the single-value form still passes the text as sent. I consider that the right trade, since such a value is far more likely to be a data slip than something a client searches for on purpose. The list handed on also changes from a fixed-size Arrays.asList view to an ordinary ArrayList, which allows everything the old one did.

The comments need to follow. The opening comment describes the list conversion and should now mention stripping, dropping and discarding. The inline remark that a bare comma yields an empty list becomes false and has to go, and the Javadoc of the query should state the multi-value rule, because it is the natural place for someone calling the endpoint to look. Arrays is no longer needed among the imports once the three conversions share the new method, while ArrayList, LinkedHashSet and Set come in.

A test with a mocked service can capture the DTO passed to queryListByPage and pin this down for each of the three filters. The cases worth fixing are "web, batch" to two clean entries, "a, ,b" to "a" and "b", "x, y,x" to "x" and "y", and both "," and " , " to null in the list and the single field. Next to those, "web" must remain in the single field with no list set, and "web," must still give a list of one. Running the set against all three filters matters, since wiring a block to the wrong setter is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Serves CRUD endpoints for PaasAppsBatref records through PaasAppsBatrefService. Before the paged
- * query, the list handler turns comma-separated filter values into list fields. Inserts assign a
+ * query, the list handler turns comma-separated filter values into list fields, stripping each entry,
+ * dropping blank and repeated ones, and discarding a filter that has no entry left. Inserts assign a
  * UUID key when the client sends none and stamp user info from the base controller before saving.
  * The other handlers forward the DTO, or a DTO holding only the key, to the service and wrap the
  * result with getResponseData.
@@ -13,8 +14,10 @@
 import com.lorrevo.framework.beans.core.vo.ResponseData;
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,34 +32,40 @@
 public class PaasAppsBatrefController extends BaseController<PaasAppsBatrefDTO, PaasAppsBatrefService> {
 
     /**
+     * 查询条件中多个值之间的分隔符
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
      * 分页查询 PaasAppsBatref
+     *
+     * appType, appCategory, appId 支持以逗号分隔的多个值:
+     * 忽略每个值的首尾空白, 并忽略空值和重复值;
+     * 如果没有任何有效值, 则不按该条件过滤
      *
      * @param paasAppsBatrefDTO {@link PaasAppsBatrefDTO}
      * @return {@link ResponseData} < {@link java.util.List} <{@link PaasAppsBatrefDTO}>>
      */
     @RequestMapping(value = "/api/paas/apps/batrefs" , method = RequestMethod.POST)
     public @ResponseBody ResponseData<List<PaasAppsBatrefDTO>> queryPaasAppsBatrefAll(PaasAppsBatrefDTO paasAppsBatrefDTO) {
-        // A single value without a comma stays in appType. Only a list such as "web,batch" is
-        // moved to appTypes as ["web","batch"] and appType is cleared, so the service never
-        // receives both the single filter and the list filter at once.
-        if (StringUtils.isNotBlank(paasAppsBatrefDTO.getAppType()) && paasAppsBatrefDTO.getAppType().contains(",")){
-            // StringUtils.split drops empty tokens, so "a,,b" yields ["a","b"] and a bare ","
-            // yields an empty list.
-            String[] appTyps = StringUtils.split(paasAppsBatrefDTO.getAppType(), ",");
-            paasAppsBatrefDTO.setAppTypes(Arrays.asList(appTyps));
+        // A single value without a comma stays in appType exactly as sent. Only a list such as
+        // "web, batch" is moved to appTypes as ["web","batch"] and appType is cleared, so the
+        // service never receives both the single filter and the list filter at once.
+        // StringUtils.contains returns false for null, so no further guard is needed.
+        if (StringUtils.contains(paasAppsBatrefDTO.getAppType(), FILTER_SEPARATOR)){
+            // A value without any real entry, such as a bare ",", leaves both fields null, which
+            // means that the filter is not applied.
+            paasAppsBatrefDTO.setAppTypes(splitFilterValues(paasAppsBatrefDTO.getAppType()));
             paasAppsBatrefDTO.setAppType(null);
         }
-        // This is the same conversion for appCategory, filling appCategorys and clearing the
-        // single value only when a comma is present.
-        if (StringUtils.isNotBlank(paasAppsBatrefDTO.getAppCategory()) && paasAppsBatrefDTO.getAppCategory().contains(",")){
-            String[] appCategorys = StringUtils.split(paasAppsBatrefDTO.getAppCategory(), ",");
-            paasAppsBatrefDTO.setAppCategorys(Arrays.asList(appCategorys));
+        // This is the same conversion for appCategory, filling appCategorys.
+        if (StringUtils.contains(paasAppsBatrefDTO.getAppCategory(), FILTER_SEPARATOR)){
+            paasAppsBatrefDTO.setAppCategorys(splitFilterValues(paasAppsBatrefDTO.getAppCategory()));
             paasAppsBatrefDTO.setAppCategory(null);
         }
-        // StringUtils.contains returns false for a null appId, so this block needs no isNotBlank
-        // guard like the two above; a value such as "x,y" becomes appIdList ["x","y"].
-        if (StringUtils.contains(paasAppsBatrefDTO.getAppId(), ",")){
-            paasAppsBatrefDTO.setAppIdList(Arrays.asList(StringUtils.split(paasAppsBatrefDTO.getAppId(), ",")));
+        // This is the same conversion for appId, filling appIdList.
+        if (StringUtils.contains(paasAppsBatrefDTO.getAppId(), FILTER_SEPARATOR)){
+            paasAppsBatrefDTO.setAppIdList(splitFilterValues(paasAppsBatrefDTO.getAppId()));
             paasAppsBatrefDTO.setAppId(null);
         }
         List<PaasAppsBatrefDTO> outputVo = getService().queryListByPage(paasAppsBatrefDTO);
@@ -122,4 +131,27 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 拆分以逗号分隔的查询条件
+     *
+     * @param filterValue {@link String} 含有分隔符的查询条件
+     * @return {@link List} < {@link String}> 按首次出现的顺序排列, 没有有效值时返回 null
+     */
+    private static List<String> splitFilterValues(String filterValue) {
+        // The set drops repeated entries and keeps the order in which they first appear.
+        Set<String> values = new LinkedHashSet<String>();
+        for (String token : StringUtils.split(filterValue, FILTER_SEPARATOR)) {
+            // split already drops empty tokens; stripToNull also catches whitespace-only ones, as
+            // in "a, ,b", and unlike trim it removes full-width spaces.
+            String value = StringUtils.stripToNull(token);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
 }
